Every page of the device manual always shows the Back button, while the Skip button can already be hidden per page. On some pages, such as the first page of a manual where there is nothing to go back to, a Back button is confusing or does nothing useful. It should be possible, when a page is created, to say that it has no Back button, just as it is for Skip. The setting must survive the page being recreated. Existing pages, which never ask for this, must keep showing Back exactly as they do today.

Today the page fragment wires up three buttons in the shared button row: Back, Skip and Next. Skip's visibility comes from the `skipVisible` flag, which is set through both `newInstance` factories, saved in `onSaveInstanceState` and read back in `onCreate`. In `onCreateView` it becomes `View.VISIBLE` or `View.GONE`. Back has no such flag. It always gets its click listener and never has its visibility touched, so it shows whatever the layout gives it, which is probably visible. A manual host cannot drop Back on a page where it makes no sense.

The natural model is the one Skip already uses: a boolean field, set by a factory, kept in the saved state, and applied in `onCreateView`. I give it the default `true`, because every page shows Back today and no existing caller should see a difference. The manual pages are built through both factories, the four-argument one and the five-argument one with `informationRes`. None of them passes anything about Back, so the default has to reproduce today's behaviour.

To let callers opt out, I add a third factory that takes `backVisible` after `skipVisible`, and I make the existing five-argument factory delegate to it with `true`. This keeps one place that assigns all the fields for the information-text variant, and the two overloads are never ambiguous because they differ in arity. I leave the four-argument factory as it is. Its comment about `informationRes` staying 0 remains true, and Back stays visible through the field default. I considered adding a setter like the resource setters instead. But `skipVisible` is only ever set through the factories and `onCreate`, and the flag belongs with it, so a factory argument is more consistent.

In `onCreateView` I set Back to `View.VISIBLE` or `View.GONE`, right next to the Skip line, and I extend the comment there. It now says GONE removes Back and Skip from the row, as opposed to INVISIBLE for the text views. GONE is the right choice for the same reason as for Skip: a hidden button should not leave a hole in the row. The click listener stays attached either way. It does no harm on a gone view, and the listener code stays unchanged.

Recreation matters here. `onCreate` restores every field from the bundle, so `backVisible` has to be saved under its own key and restored with a fallback. For the fallback I use `true`, not `false` as Skip does. A bundle written before this key existed would otherwise hide Back on restore. Reading a missing key with `true` gives exactly today's behaviour.

An example with current code: a page built with `newInstance(R.string.snap_inverter, R.string.snap_in_manual_header_2, R.drawable.snapin_step2, 0, true)` shows Back and Skip. After the change, that same call goes through the new factory with `backVisible = true`. The fragment sets Back to `View.VISIBLE` and Skip to `View.VISIBLE`, so the screen is identical. Now take a new call, `newInstance(R.string.snap_inverter, R.string.snap_in_manual_header_1, R.drawable.snapin_step1, 0, true, false)`. It shows Skip and Next, with Back gone. After a rotation, the bundle holds `backVisible = false` and the page comes back without Back. This cannot be expressed at all today.

Edge cases: a page can now hide both Back and Skip, leaving only Next in the row. How the row then lays out depends on the included button layout, which is probably a linear or constraint arrangement that copes with gone siblings, but that still has to be checked visually. Because `backVisible` defaults to `true` at the field, the four-argument factory and any code path that never touches the flag keep Back.

A test should pin down four things. The five-argument factory still yields a visible Back. The six-argument factory with `false` yields Back at `View.GONE` after `onCreateView`. Saving and restoring the state keeps `false`. A restored bundle without the new key gives a visible Back.

@@ -24,6 +24,9 @@
     // Whether or not to display the "skip" button
     private boolean skipVisible = false;
 
+    // Whether or not to display the "back" button; shown unless a page opts out
+    private boolean backVisible = true;
+
     // Static factory method for creating new instances of the fragment
     public static SolarDeviceManualPageFragment newInstance(int labelRes, int instructionPointRes, int imageRes, boolean skipVisible) {
         // informationRes stays 0, so the yellow information text is hidden.
@@ -37,12 +40,20 @@
 
     // Alternate static factory method for creating new instances of the fragment with an additional informationRes parameter
     public static SolarDeviceManualPageFragment newInstance(int labelRes, int instructionPointRes, int imageRes, int informationRes, boolean skipVisible) {
+        // The back button stays visible, as on every page so far.
+        return newInstance(labelRes, instructionPointRes, imageRes, informationRes, skipVisible, true);
+    }
+
+    // Static factory method that additionally controls whether the "back" button is displayed,
+    // e.g. for the first page of a manual where there is nothing to go back to
+    public static SolarDeviceManualPageFragment newInstance(int labelRes, int instructionPointRes, int imageRes, int informationRes, boolean skipVisible, boolean backVisible) {
         SolarDeviceManualPageFragment fragment = new SolarDeviceManualPageFragment();
         fragment.setLabelRes(labelRes);
         fragment.setInstructionPointRes(instructionPointRes);
         fragment.setImageRes(imageRes);
         fragment.setInformationRes(informationRes);
         fragment.skipVisible = skipVisible;
+        fragment.backVisible = backVisible;
         return fragment;
     }
 
@@ -56,6 +67,8 @@
             imageRes = savedInstanceState.getInt("imageRes", 0);
             informationRes = savedInstanceState.getInt("informationRes", 0);
             skipVisible = savedInstanceState.getBoolean("skipVisible", false);
+            // Defaults to true so state saved without this key keeps showing the back button.
+            backVisible = savedInstanceState.getBoolean("backVisible", true);
         }
     }
 
@@ -68,6 +81,7 @@
         outState.putInt("imageRes", imageRes);
         outState.putInt("informationRes", informationRes);
         outState.putBoolean("skipVisible", skipVisible);
+        outState.putBoolean("backVisible", backVisible);
     }
 
     // Called when the fragment's view is created
@@ -86,8 +100,9 @@
             }
         });
 
-        // GONE removes Skip from the button row, while the text views below use INVISIBLE and keep
-        // their space.
+        // GONE removes Back and Skip from the button row, while the text views below use INVISIBLE
+        // and keep their space.
+        binding.deviceManualPageButtons.btnBack.setVisibility(backVisible ? View.VISIBLE : View.GONE);
         binding.deviceManualPageButtons.btnSkip.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
         binding.deviceManualPageButtons.btnSkip.setOnClickListener(v -> {
             if (listener != null) {
